Tapping a sub tag can highlight and report the wrong tag. Each tag remembers the entry and position it had when it was last bound, so if the shared list changes under the adapter without a full rebind, a tap reports a stale index. The selection then lands on a neighbouring tag, and the fragment searches with that tag's id. Taps should always report and highlight the tag the user actually touched.

Right now onBindViewHolder installs a fresh click listener on every bind. That listener captures the final `position` parameter and the `resourceInfo` looked up from it. When tapped, it passes that pair to onSubTagClickListener, stores the captured `position` in selectedPosition and calls notifyDataSetChanged. The captured values only hold while no item shifts. The adapter keeps a reference to the caller's list rather than a copy. The fragment builds it from positionList.getResourceInfos() and later reads get(getSelectedPosition()) to pick a commonId. If that list is changed and the change is announced with notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView does not rebind the items that merely moved. Their listeners keep pointing at old indices.

Take the list A, B, C, all bound. Item 0 is removed and notifyItemRemoved(0) follows. B's view still carries position 1 and entry B. Tapping B today calls onClick(B, 1) and sets selectedPosition to 1, which is now C. After the refresh, C is highlighted and the fragment searches with C's commonId, while the listener was told about B. With the new lines, the tap asks the holder for getAdapterPosition(), which is 0. It reads entry B from the list at that index, reports onClick(B, 0) and highlights B. The callback, the highlight and the fragment's lookup then agree.

I am moving the click listener into the ViewHolder constructor. It is created once per holder and resolves the position when the tap happens. That is the pattern RecyclerView intends, and it stops creating a new listener object on every bind. ViewHolder is a non-static inner class, so it can still reach resourceInfos, onSubTagClickListener, selectedPosition and notifyDataSetChanged. Fixing the captured values with a rebind, for example by having every data change go through notifyDataSetChanged, would depend on discipline in the caller and not in the adapter. I keep the full notifyDataSetChanged refresh and its comment as they are, because switching to targeted notifications is a separate concern.

One edge case is getAdapterPosition returning RecyclerView.NO_POSITION. That happens while the holder is being removed, or after a notifyDataSetChanged until the next layout pass. In that window there is no trustworthy index, so the tap is ignored. The visible effect is that a very quick second tap, before the previous refresh has been laid out, does nothing. That is better than acting on a possibly wrong index. The order of events stays as the class header describes: the listener is called first and selectedPosition is updated afterwards. The fragment's check of getSelectedPosition() against the reported position therefore still compares the previous selection with the new one. The javadoc on OnSubTagClickListener currently says the position is the one from bind time. It has to say tap time instead.

A test should bind three tags, remove the first from the backing list and call notifyItemRemoved(0), then tap the view showing B. It should assert that the listener receives B with position 0 and that getSelectedPosition() returns 0. A second case should tap right after notifyDataSetChanged, before layout, and assert that neither the listener nor the selection changes.

@@ -66,21 +66,6 @@
             holder.tv.setTextColor(0xff000000);
             holder.tv.setBackground(unSelectedDrawable);
         }
-
-        holder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; when none is set, a tap still moves the highlight.
-                if (null != onSubTagClickListener) {
-                    // The listener runs before selectedPosition changes, so getSelectedPosition
-                    // inside the callback still returns the previous tag.
-                    onSubTagClickListener.onClick(resourceInfo, position);
-                }
-                selectedPosition = position;
-                // A full refresh is used because both the old and the new tag must repaint.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     public int getSelectedPosition() {
@@ -103,13 +88,35 @@
             super(itemView);
             // The item layout's root view must itself be a TextView, or this cast fails.
             tv = (TextView) itemView;
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position when tapped; the one seen at bind time goes stale
+                    // once items are inserted, removed or moved without a full rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or a refresh is still pending.
+                        return;
+                    }
+                    ResourceInfos resourceInfo = resourceInfos.get(position);
+                    // The listener is optional; when none is set, a tap still moves the highlight.
+                    if (null != onSubTagClickListener) {
+                        // The listener runs before selectedPosition changes, so getSelectedPosition
+                        // inside the callback still returns the previous tag.
+                        onSubTagClickListener.onClick(resourceInfo, position);
+                    }
+                    selectedPosition = position;
+                    // A full refresh is used because both the old and the new tag must repaint.
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
     // 二级标签的点击事件监听器
     interface OnSubTagClickListener {
         /**
-         * Receives the tapped entry and its adapter position at bind time.
+         * Receives the tapped entry and its adapter position at the time of the tap.
          */
         void onClick(ResourceInfos resourceInfo, int position);
     }
